The map settings saved for a calculation variant can only be used inside the program. A user cannot keep a copy of them, compare two variants or pass a setup on to a colleague. Please offer a way, from the map's service menu, to write the current variant's saved settings to a file of the user's choice, without silently overwriting an existing file.

In `getJMenuBar` the service menu gets the projection item at position 0 and the save item at position 2. Neither hands the saved map settings to the user as a file. The helper `saveProperties(Properties prop)` only lets the map panel add its keys to a set that is being saved. So the settings go into storage, and I see no way in these places to take them out again for backup or comparison.

I could export the live map, which means building the same configuration that a save builds. That would need the body of `save` split so both paths share it, and it would give a file that may match nothing in storage. I prefer to read what is stored for the variant through `getProperties` on the map controller and write that. It leaves saving alone, and the file means exactly one thing: the last saved state. The price is that unsaved map changes are missing from it, so the menu text says "сохраненных" and the method comment repeats the point. For writing I use `Properties.store`, because it escapes values properly. A value such as "Слои" goes out as `\u0421\u043B\u043E\u0438`, and `Properties.load` reads it back unchanged whatever the platform encoding is.

The export item goes to position 3, directly after the save item. That index is safe, since the save item has just been put at 2, so the menu holds at least three entries. Anything from the map's own menu that followed the save item moves down by one, which is the only visible shift. The item does not depend on whether the task is editable, because exporting changes nothing in storage.

Some cases need care. With no variant, or a variant whose id is 0, there is nothing stored to ask for, so the method treats it like an empty result and shows a message before any file dialog opens. Cancelling the dialog does nothing. `JFileChooser` does not ask about existing files by itself, so I add a yes/no question, and any answer but yes leaves the file untouched. Read and write failures go to `showError`, and the stream is closed in a `finally`. A write that fails halfway can still leave an incomplete file, which I accept because the user sees the error.

Take a variant with id 7 whose stored set holds one key `a` with value `b`. Today the service menu offers no way to get at it. Afterwards, choosing a new file name gives a file with a date comment line and the line `a=b`. For a variant with id 0 the user gets the message and no file appears. A test should pin down that a stored set, exported and loaded again, equals the original, and that declining the overwrite question keeps the old content. Callers that open the panel, take its map panel and call `save()` are not affected.

@@ -91,6 +91,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -101,10 +103,12 @@
 
 import javax.swing.Action;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
@@ -490,6 +494,14 @@
 				serviceMenu.add(projItem, 0);					
 				JMenuItem saveItem = new JMenuItem(getSaveAction());
 				serviceMenu.add(saveItem, 2);
+				// The export item follows the save item, as it writes out what was last saved.
+				JMenuItem exportItem = new JMenuItem("Экспорт сохраненных настроек карты...");
+				exportItem.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						exportProperties();
+					}
+				});
+				serviceMenu.add(exportItem, 3);
 			}
 			// The help menu, holding the regulatory documentation item, is added last.
 			getHelpMenu().add(getNormDocItem());
@@ -572,6 +584,35 @@
 	private void saveProperties(Properties prop) {
 		// Lets the map panel add its extra keys that are not part of the OpenMap configuration.
 		getMapPanel().saveProperties(prop);
+	}
+
+	/**
+	 * Writes the properties stored for the current variant to a file chosen by the user. Unsaved
+	 * map changes are not included.
+	 */
+	private void exportProperties() {
+		try {
+			Properties prop = (variant != null && variant.getId() != 0) ? getMapController().getProperties(variant.getId()) : null;
+			if (prop == null || prop.size() == 0) {
+				showError("Для варианта расчета нет сохраненных настроек карты");
+				return;
+			}
+			JFileChooser chooser = new JFileChooser();
+			if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+				return;
+			File file = chooser.getSelectedFile();
+			if (file.exists() && JOptionPane.showConfirmDialog(this, "Файл уже существует. Заменить?",
+					"Экспорт", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+				return;
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				prop.store(out, null);
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			showError(e);
+		}
 	}
 
 	/**
